Once an anchor has a wrapping child, its wrap style cannot be changed or dropped: creating a wrap type a second time is always rejected. Callers converting or editing drawings need to switch between wrap styles or remove wrapping. They also need to ask which style is currently set.

The anchor keeps at most one wrapping child in `wrapType`, an `OdfNumberItem` pairing the element name with the concrete wrap object. The only way to create one outside parsing is `createWrapType`. Its contract is to throw "WrapType already is initialized." whenever `wrapType` is already set, before it looks at the name. So an anchor read from a document with `wp:wrapSquare` can never become `wp:wrapTight`, and nothing can ever clear the wrap so that none is written. Nothing public reports the current wrap name either.

I don't want to loosen `createWrapType` itself. Its refusal is documented and the factory delegate relies on it, so it still guards against a second wrap being added by accident. Instead I add a separate public entry that replaces or removes the wrap explicitly. For a real name it clears `wrapType` and then delegates to `createWrapType`, so the name-to-type mapping for creating empty wraps stays in one switch. I also add a small getter that returns the stored element name, or null when there is none.

The order of checks matters. If I cleared the field first and then let `createWrapType` reject a bad name, an unknown name would silently drop the existing wrap. So the new method first checks that the name maps to table indices 5–9, and only then drops the old child. A null name means removal, and it is handled before any table lookup so `indexOf` never sees null. After removal, `writeElement` simply skips the wrap child, because it already tests `wrapType != null`. Parsing is untouched.

Examples, starting from an anchor whose `wrapType` is `wrapSquare`. Today, asking for "wrapTight" throws "WrapType already is initialized." and the anchor keeps `wrapSquare`. With the new method, "wrapTight" gives index 7, and `wrapType` becomes a fresh `WrapTightElement` stored under "wrapTight". The getter then returns "wrapTight". "extent" gives index 3 and throws "Wrong element: extent", leaving `wrapSquare` in place. Null clears the field, and the getter returns null. Tests should pin down all three outcomes, plus the case where there was no wrap to begin with.

@@ -90,7 +90,8 @@
      * map through the name table to indices 5–9; for example "wrapSquare" gives index 6 and a new
      * WrapSquareElement stored under the same name. Any other name, including other child names
      * such as "extent", throws "Wrong element". A call made while wrapType is already set throws
-     * before any lookup, so this path never replaces an existing wrap child.
+     * before any lookup, so this path never replaces an existing wrap child; replaceWrapType is
+     * the way to switch to another wrapping child or drop it.
      */
     private OdfNumberItem createWrapType(String wrapType) {
         if (this.wrapType != null) {
@@ -109,6 +110,34 @@
 
         this.wrapType = result;
         return this.wrapType;
+    }
+
+    /**
+     * Replaces the current wrapping child, if any, with an empty one for the given name, which
+     * must be one that createWrapType accepts. The name is checked before the existing child is
+     * dropped, so an unknown name throws "Wrong element" and leaves wrapType unchanged. A null
+     * name removes the wrapping child, and writeElement then writes none.
+     */
+    public OdfNumberItem replaceWrapType(String wrapType) {
+        if (wrapType == null) {
+            this.wrapType = null;
+            return null;
+        }
+
+        int index = childNames.indexOf(wrapType);
+        if (index < 5 || index > 9) {
+            throw new Exception(StringHelper.concat("Wrong element: ", wrapType));
+        }
+
+        this.wrapType = null;
+        return createWrapType(wrapType);
+    }
+
+    /**
+     * Returns the element name of the wrapping child, or null when there is none.
+     */
+    public String getWrapTypeName() {
+        return wrapType == null ? null : wrapType.getName();
     }
 
     /**
